The login tests check that a recorder's channels are stored in the database only for the one successful login on port 9001, and only with that recorder alone. Nothing checks that a refused or unreachable login leaves no channel rows behind, or that an unreachable recorder ends with an empty channel list. Nothing checks what happens when two recorders log in at the same time. The recorder on port 9000, which other tests rely on with the correct password, has no login coverage of its own. These cases should be pinned down so regressions in how channels are stored per device show up here.

The first test adds the recorder on port 9001 with password "123456". It waits until the device is connected and its eighth channel is online. It then checks the type, the name, the status message and two channel capabilities. It counts the channel rows stored under the device's primary key with a raw query on DEVICE_KEY, and checks that the device row's devName is "NVR-Lab". The second test adds port 9000 with a wrong password and port 9999 where nothing answers. It waits for the two distinct error messages and checks that neither device is connected and that the refused one has no channels.

That leaves holes in exactly the area the file is about. The database side is only looked at for the happy path. A refused or unreachable login could still write channel rows under its device key, perhaps from a half-finished channel list, and no test would notice. The unreachable device's channel list is never checked, although the comment about refused logins makes clear an empty list is the expected outcome of a refused login. Every successful-login check also runs with a single recorder in the repository. A mix-up where one recorder's channels end up stored under another device's key, or where one login's name is written to the wrong row, would pass.

Port 9000 with the right password is the recorder that the record-search tests build on through add(9000, "123456"). Its login is never verified here. If it broke, those tests would fail further away from the cause.

So I want three things. First, the failure test should also assert that neither failed device has any stored channel rows, and that the unreachable one has an empty channel list. Second, a new test should add the 9000 and 9001 recorders together, wait until both are fully online, and check each one's status, stored channel rows and stored name against what that device itself reports. Third, the raw query now appears in several places. I move it into a small private helper that takes the device and counts rows under its primary key. The existing assertion in the first test uses the helper with the same query text and the same expected count of 8, so that check is neither weakened nor changed in meaning. The helper stays private so that add, which other tests call, keeps its signature.

I do not know how many channels the 9000 recorder has, and I should not guess a number. The new test therefore compares the stored row count with dvr.channels.size() after the wait. It compares the stored devName with dvr.deviceName.get() rather than a literal. For the wait, the first test already shows the pattern of waiting on the last channel's online flag, which guards against reading a list that is still being filled. I do the same with dvr.channels.get(dvr.channels.size() - 1). The && chain reads that element only after !dvr.channels.isEmpty() has held. For the 9001 recorder I keep the known values: 8 channels and the name "NVR-Lab".

Take the refused login on port 9000 with "wrong". Today the test ends with wrong.channels empty and no statement about the database. With the new assertions, storedChannelCount(wrong) must be 0, and so must storedChannelCount(absent). absent.channels.isEmpty() must also be true. If a failed login left, say, eight rows behind, the count would read 8 and the test would fail. In the concurrent case, the 9001 recorder must still give 8 rows under its own key. The 9000 recorder must give exactly as many rows as channels it reports. If the two logins wrote under one key, one of those counts would be off.

One edge case is whether the repository accepts the 9001 recorder again in a second test. add asserts that addDevice returns true, so any refusal fails loudly rather than silently. The repository probably starts each test in a clean state, as the failure test already relies on when adding 9000. The status message for the 9000 recorder should be the same SERVERLIST_CONNECTED string the first test expects, and I assert that too.

Nothing a caller sees changes. add keeps its behaviour, and the record-search test still gets a connected-to-be device back from add(9000, "123456"). The only comment I touch is the one about refused logins, widened to cover the unreachable device as well, since the new assertion makes the same claim for it.

@@ -37,6 +37,11 @@
         return device;
     }
 
+    /** Counts the channel rows stored in the database under the device's primary key. */
+    private static int storedChannelCount(RSDevice device) {
+        return DaoHolder.daoSession.channelModelDao.queryRaw("where DEVICE_KEY=?", "" + device.model.primaryKey).size();
+    }
+
     @Test
     public void loginBringsTheRecordersChannelsOnline() throws InterruptedException {
         RSDevice nvr = add(9001, "123456");
@@ -50,7 +55,7 @@
         assertTrue(nvr.channels.get(0).ptzEnabled.get());
         assertTrue(nvr.channels.get(3).canPlayback());
         // The channel rows are stored under the device's primary key, one per channel.
-        assertEquals(8, DaoHolder.daoSession.channelModelDao.queryRaw("where DEVICE_KEY=?", "" + nvr.model.primaryKey).size());
+        assertEquals(8, storedChannelCount(nvr));
         // The name the recorder reported is written back to the device row.
         assertEquals("NVR-Lab", DaoHolder.daoSession.deviceModelDao.load(nvr.model.primaryKey).devName);
     }
@@ -66,8 +71,31 @@
         waitFor(() -> userError.equals(wrong.statusMessage.get()) && connectError.equals(absent.statusMessage.get()));
 
         assertFalse(wrong.connected.get());
-        // A refused login leaves the channel list empty.
+        // A refused or unreachable login leaves the channel list empty and stores no channel rows.
         assertTrue(wrong.channels.isEmpty());
+        assertEquals(0, storedChannelCount(wrong));
         assertFalse(absent.connected.get());
+        assertTrue(absent.channels.isEmpty());
+        assertEquals(0, storedChannelCount(absent));
+    }
+
+    @Test
+    public void recordersLoggedInTogetherKeepTheirOwnChannels() throws InterruptedException {
+        RSDevice dvr = add(9000, "123456");
+        RSDevice nvr = add(9001, "123456");
+        // Both logins run at once; each device's last channel is awaited only once its list is filled.
+        waitFor(() -> dvr.connected.get() && !dvr.channels.isEmpty()
+                && dvr.channels.get(dvr.channels.size() - 1).online.get()
+                && nvr.connected.get() && nvr.channels.size() == 8 && nvr.channels.get(7).online.get());
+
+        String connected = StringLookup.getString(R.string.SERVERLIST_CONNECTED);
+        assertEquals(connected, dvr.statusMessage.get());
+        assertEquals(connected, nvr.statusMessage.get());
+        // Each recorder's channel rows sit under its own key, neither more nor fewer than it reports.
+        assertEquals(dvr.channels.size(), storedChannelCount(dvr));
+        assertEquals(8, storedChannelCount(nvr));
+        // Each reported name is written to its own device row.
+        assertEquals(dvr.deviceName.get(), DaoHolder.daoSession.deviceModelDao.load(dvr.model.primaryKey).devName);
+        assertEquals("NVR-Lab", DaoHolder.daoSession.deviceModelDao.load(nvr.model.primaryKey).devName);
     }
 }
